Punch presses on the rib cage Susanoo that land even slightly inside the 12-tick gap between strikes are silently thrown away. A player mashing the button, or pressing just a little early to keep the three-step combo going, loses the press, and the combo often resets instead of chaining. Late presses in the cooldown should be remembered and fire as soon as the gap allows, still continuing the combo, while very early presses are still ignored. Presses made when the player could no longer strike must not fire later. The return value of a request stays as it is today.

Today request stores one Strike per player UUID, holding the player, the tick it started and its combo index. A second request is refused outright when it comes less than 12 ticks after the stored start, and when it comes between 12 and 26 ticks after, the combo index moves on by one and wraps after the third step. advance, run at the end of each player tick on the server, drops the stored strike once it is older than 26 ticks or once the player stops qualifying. Nothing is remembered about a refused press: the early branch just returns false.

That is the weakness. The combo only continues if the next press comes inside a window of 15 ticks, from 12 to 26. A player who presses at tick 108 after a strike at 100 gets nothing, and if they wait for feedback before pressing again they can easily drift past 26 and restart at combo 0. Fighting systems usually deal with this by buffering input: a press made late in the recovery is held and fires when recovery ends. I want exactly that, but only for the later part of the cooldown, so that frantic mashing right after a strike still does not chain. I pick 6 ticks as the start of the buffer, half the cooldown.

Concrete values: with a combo-0 strike at tick 100, a press at tick 108 is refused today and the stored strike is unchanged, so the next successful press must come at 112 or later by hand. Under the new lines the press at 108 marks the stored strike as queued, request still returns false, and at the end of tick 112 advance sees age 12, which is at least COOLDOWN, and performs the strike: combo 1, start 112, broadcast to clients. A press at tick 104 gives gap 4, below BUFFER_START, so it is refused and nothing is queued, in both versions. A press at 112 without any earlier press behaves exactly as now.

To do this without copying logic, I pull the eligibility checks of request (active, alive, not spectator, not sleeping, not using an item, no combat guard, no taijutsu) into one private predicate, and the combo computation, storing and broadcast into a private strike method. request keeps the client-side check in front, so a client Player never records anything, and calls strike only when the cooldown is over. advance can then call the same predicate and the same strike method when a queued press comes due, so a delayed strike is judged by exactly the rules a hand press would face at that tick. If the player no longer qualifies at that moment, for example because they started using an item, the queue flag is cleared and nothing fires.

The Strike class gains a final queued flag and stays immutable; queuing just replaces the entry with a copy that has the same start and combo. I also name the magic numbers: COOLDOWN for 12, CHAIN_WINDOW for 26 and BUFFER_START for 6, because 12 and 26 now appear in request, in strike and in advance, and the header comment and inline examples need to stay in step with them. The comments get updated to describe the queue and the example at tick 106.

Edge cases. A second buffered press while already queued changes nothing, since the flag is only set when it is not already set. If the player presses by hand exactly at tick 112 while a press is queued, and the packet is handled before the player tick ends, request sees a gap of 12, strikes directly with combo 1 and stores a fresh unqueued strike, so advance at the end of that tick finds age 0 and no queue: one strike, not two. If advance fires first, the later hand press at the same tick sees gap 0 and is refused without queuing. The queued strike always fires with age at least 12 and at most 26, because advance has already dropped anything older, so it always continues the combo rather than restarting it. Logout, dimension change and server stop remove the entry, which removes any queued press with it, so nothing fires after a player leaves.

What callers notice: request still returns false for any press inside the cooldown, queued or not, so the network handler's behaviour around the call is unchanged. The new effect is that SusanooPunchNetwork.broadcast may now also be called from the tick handler, a few ticks after the packet, rather than only from within request. active stays exactly as it is, so the client input and the reach mixins that call it get the same answer.

A test should pin down that a press at gap 5 is ignored and one at gap 6 is queued, that the queued press fires on the first advance where the age reaches 12 with the next combo index, that a player who starts sleeping or becomes ineligible before that tick gets no strike and loses the queue, that a hand press on the due tick produces one strike only, and that a combo-2 strike followed by a queued press wraps to 0.

@@ -2,9 +2,11 @@
  * Tracks a three-step punch combo for each player using the rib cage Susanoo, on the server only.
  * request checks that the player may attack, refuses strikes less than 12 ticks apart, advances
  * the combo index when the previous strike was at most 26 ticks ago, stores the new strike and
- * broadcasts it. advance runs at the end of each player tick and drops the stored strike once it
- * is older than 26 ticks or the player no longer qualifies. Logout, dimension change and server
- * stop remove entries from the shared static map.
+ * broadcasts it. A refused press that comes at least 6 ticks after the previous strike is queued
+ * instead. advance runs at the end of each player tick, fires a queued press once the 12 ticks
+ * have passed and the player could still strike, and drops the stored strike once it is older
+ * than 26 ticks or the player no longer qualifies. Logout, dimension change and server stop
+ * remove entries, queued presses included, from the shared static map.
  */
 package com.galdetra;
 
@@ -29,11 +31,21 @@
      */
     private static final Map<UUID, Strike> STRIKES = new HashMap<>();
 
+    /** Minimum gap in ticks between two strikes. */
+    private static final int COOLDOWN = 12;
+    /** Longest gap in ticks after which the next strike still continues the combo. */
+    private static final int CHAIN_WINDOW = 26;
+    /** A press at least this many ticks after the last strike, but inside the cooldown, is queued. */
+    private static final int BUFFER_START = 6;
+
     private static final class Strike {
         final Player player;
         final long start;
         final int combo;
-        Strike(Player player, long start, int combo) { this.player = player; this.start = start; this.combo = combo; }
+        final boolean queued;
+        Strike(Player player, long start, int combo, boolean queued) {
+            this.player = player; this.start = start; this.combo = combo; this.queued = queued;
+        }
     }
 
     /**
@@ -46,23 +58,35 @@
     }
 
     public static boolean request(Player player) {
-        if (player.m_9236_().f_46443_ || !active(player) || !player.m_6084_() || player.m_5833_()
-                || player.m_5803_() || player.m_6117_() || CombatGuard.preventsAttacks(player)
-                || TaijutsuEvents.active(player)) return false;
+        if (player.m_9236_().f_46443_ || !canStrike(player)) return false;
         long now = player.m_9236_().m_46467_();
         var previous = STRIKES.get(player.m_20148_());
         // Cooldown example: with a strike at tick 100, a request at tick 111 is refused (gap 11)
-        // and one at tick 112 is accepted.
-        if (previous != null && previous.player == player && now - previous.start < 12) return false;
+        // and one at tick 112 is accepted. A refused request from tick 106 on is queued and fires
+        // from advance at tick 112; the request itself still reports false.
+        if (previous != null && previous.player == player && now - previous.start < COOLDOWN) {
+            if (now - previous.start >= BUFFER_START && !previous.queued)
+                STRIKES.put(player.m_20148_(), new Strike(player, previous.start, previous.combo, true));
+            return false;
+        }
+        strike(player, previous, now);
+        return true;
+    }
+
+    private static boolean canStrike(Player player) {
+        return active(player) && player.m_6084_() && !player.m_5833_() && !player.m_5803_() && !player.m_6117_()
+                && !CombatGuard.preventsAttacks(player) && !TaijutsuEvents.active(player);
+    }
+
+    private static void strike(Player player, Strike previous, long now) {
         // With combo 0 at tick 100, a request at tick 115 gives combo 1. With combo 2, it wraps to
         // 0. Any gap over 26 ticks, or no previous strike, also restarts at 0.
-        int combo = previous != null && previous.player == player && now - previous.start <= 26
+        int combo = previous != null && previous.player == player && now - previous.start <= CHAIN_WINDOW
                 ? (previous.combo + 1) % 3 : 0;
-        STRIKES.put(player.m_20148_(), new Strike(player, now, combo));
+        STRIKES.put(player.m_20148_(), new Strike(player, now, combo, false));
         // Only ServerPlayer instances broadcast; other Player objects still have the strike
         // recorded above.
         if (player instanceof ServerPlayer) SusanooPunchNetwork.broadcast(player, combo);
-        return true;
     }
 
     @SubscribeEvent
@@ -74,12 +98,22 @@
     static void advance(Player player) {
         Strike strike = STRIKES.get(player.m_20148_());
         if (strike == null) return;
-        long age = player.m_9236_().m_46467_() - strike.start;
+        long now = player.m_9236_().m_46467_();
+        long age = now - strike.start;
         // Negative age (clock earlier than the stored start) also ends the strike, as does an age
-        // over 26.
+        // over 26. Ending the strike also drops any queued press.
         boolean live = strike.player == player && active(player) && player.m_6084_() && !player.m_5833_()
-                && !player.m_21254_() && !CombatGuard.preventsAttacks(player) && !TaijutsuEvents.active(player) && age <= 26 && age >= 0;
-        if (!live) STRIKES.remove(player.m_20148_());
+                && !player.m_21254_() && !CombatGuard.preventsAttacks(player) && !TaijutsuEvents.active(player) && age <= CHAIN_WINDOW && age >= 0;
+        if (!live) {
+            STRIKES.remove(player.m_20148_());
+            return;
+        }
+        // A queued press fires on the first tick the cooldown allows, if the player could still
+        // start a strike by hand at that moment; otherwise the queue is cleared.
+        if (strike.queued && age >= COOLDOWN) {
+            if (canStrike(player)) strike(player, strike, now);
+            else STRIKES.put(player.m_20148_(), new Strike(player, strike.start, strike.combo, false));
+        }
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { STRIKES.remove(event.getEntity().m_20148_()); }
